The focus indicator's timing and size are fixed inside the view. The touch-down frame is always one and a half times the base size. The shrink animation always runs five frames. The last frame always stays on screen for five seconds before the surface is blanked. Screens that want a quicker, slower or less enlarged indicator, or one that disappears as soon as the animation ends, cannot get it without editing the class. Callers should be able to set the frame count, the enlargement and the hold time, and invalid values should be rejected. The defaults should stay exactly as they are now.

Today three values shape the focus animation, and none of them can be reached from outside. `effectTime` is 5 and is the number of 100 ms frames the worker draws. `parseZoom` is 1.5. `drawDown` multiplies `rectWidth` by it for the touch-down frame, and `drawUp` uses the same product as `startWidth`. The hold after the animation is spelled out in the worker as `int clear = 5` followed by five `sleep(1000)` calls. `rectWidth` already has a setter, `setRectWidth`, so the view's size can be tuned but its timing and enlargement cannot. That gap is what I want to close.

I plan to add three public synchronized setters on the view. `setEffectTime` takes a frame count, `setParseZoom` takes the enlargement factor, and `setHoldTime` takes a hold in milliseconds. The hold becomes a new `holdTime` field that defaults to 5000, so a view nobody configures behaves exactly as now. Each setter validates its input and throws `IllegalArgumentException` on bad values. The frame count must be at least 1. Zero frames would make `drawUp` divide by zero into an infinite `stepWidth` and would make `stackStoke` infinite, and even though the loop would then draw nothing, I would rather refuse it. The zoom must be strictly greater than zero, written as `!(zoom > 0f)` so that NaN is refused as well. The hold must not be negative. A hold of 0 is allowed and means the surface is blanked as soon as the last frame is drawn.

The worker thread reads these values without holding the view's lock, and `effectTime` is read on every iteration of its loop. If a caller changed the frame count in the middle of an animation, `stepWidth` would have been computed for the old count while the loop bound used the new one. To avoid that, `drawUp` will copy `effectTime` and `holdTime` into `animFrames` and `animHold`. It does this next to where it already computes `startWidth` and `stepWidth`, and before it starts the thread. `Thread.start` gives the worker a consistent view of those writes. The worker then copies both into locals at the top of `run`. That matters because a later `drawUp` may overwrite the shared fields while an older worker still sits in its hold. Settings changed mid-animation therefore take effect from the next `drawUp`, and I say so in a comment there.

`parseZoom` is read directly in `drawUp` and `drawDown` under the view's lock, so it needs no copy. There is one small oddity: if the zoom changes between a touch-down and the matching `drawUp`, the animation starts from the new size rather than the drawn one. That seems acceptable for a setter meant to be called during setup.

The simplest alternative would be to make the hold loop count taken from a field and keep one-second sleeps. That would limit holds to whole seconds. Sleeping once for the copied hold is simpler and allows something like 300 ms. The old loop never checked the interrupt flag between its sleeps, so splitting the sleep bought nothing. I also considered making the 100 ms frame interval configurable. But `drawUp` waits 100 ms for a running worker on the assumption that this equals one frame, so changing the interval would drag that wait along with it. I leave the interval alone.

Examples at density 2 show the effect. `rectWidth` is 60 there. With defaults, `startWidth` is 90 and `stepWidth` is (90 − 60) / 5 = 6. The frames use half-sides 90, 84, 78, 72 and 66, with strokes from 4 down to 3.2, and the surface clears 5000 ms after the last frame's sleep, the same as today. After `setEffectTime(3)`, `stepWidth` becomes 30 / 3 = 10. The frames are 90, 80 and 70, and the strokes are 4, about 3.67 and about 3.33, because the decrement is 1/3 per frame. After `setParseZoom(1.2f)` with defaults otherwise, the touch-down frame has half-side 72, and the animation runs 72, 69.6, 67.2, 64.8 and 62.4.

A zoom below 1 is not rejected. It makes `startWidth` smaller than `rectWidth`, so `stepWidth` is negative and the frame grows toward its base size instead of shrinking. That is a coherent effect and I see no reason to forbid it. The stroke still starts at 4 and loses 1/frames per frame, so it never drops below 3 whatever the frame count.

Several comments become wrong and need fixing. The class header says the surface is blanked about five seconds later. The comment in `drawDown` says the frame starts at 1.5 times the base half-side. The Chinese comment before the hold says five seconds, and the English one speaks of five one-second sleeps. Each will state the default and say that it can be set. The worked example in `run` with half-sides 90 through 66 stays correct for the defaults, so I will only note that it assumes them.

Callers are unaffected. The camera screen calls `drawDown` with the view's centre and later `drawFocusReault`. The existing Robolectric test builds the view with a null attribute set and calls `drawZoomRect(5)`. None of these touch the new setters, and the defaults keep their behaviour.

A test should check that each setter rejects its invalid inputs: a frame count of 0, a zoom of 0 or NaN, and a negative hold. It should check that valid values are accepted, including a hold of 0. If the test environment allows it, a `drawUp` with a short hold should finish and blank the surface well before five seconds.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus indicator on a transparent SurfaceView kept above other views. drawDown records
  * the touch point and draws a frame enlarged by parseZoom around it. drawUp starts a worker thread
- * that shrinks the frame toward rectWidth over effectTime frames and blanks the surface about five
- * seconds later. drawFocusReault stops that worker and redraws the frame in green or red, and
+ * that shrinks the frame toward rectWidth over effectTime frames and blanks the surface after a
+ * hold of five seconds by default; the frame count, zoom and hold can be set by callers.
+ * drawFocusReault stops that worker and redraws the frame in green or red, and
  * interruptMouseUp stops it and clears. The worker and callers share center, the interrupt flag
  * and effectThread, and the drawing methods are synchronized on the view so surface locking from
  * both threads is serialized.
@@ -59,6 +60,11 @@
     private Thread effectThread;
     //绘制还在需要100ms,用来标志是否已经清除了canvas
     private boolean canvasIsClear = false;
+    //聚焦动画完成后保留画面的时间(毫秒)
+    private long holdTime = 5000;
+    //drawUp启动线程时记录的帧数和保留时间
+    private int animFrames = effectTime;
+    private long animHold = holdTime;
 
     public FocusView(Context context) {
         super(context);
@@ -117,6 +123,42 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Same dp to pixel rounding as the constructor; it takes effect on the next frame drawn.
         rectWidth = (int) (rectDpiWidth * scale + 0.5f);
+    }
+
+    /**
+     * 定义聚焦动画帧数,每帧100ms,从下一次drawUp开始生效
+     *
+     * @param frames 至少为1
+     */
+    public synchronized void setEffectTime(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        effectTime = frames;
+    }
+
+    /**
+     * 定义按下时框框相对rectWidth的放大倍数,动画从该倍数回到rectWidth
+     *
+     * @param zoom 必须大于0
+     */
+    public synchronized void setParseZoom(float zoom) {
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("zoom must be greater than 0: " + zoom);
+        }
+        parseZoom = zoom;
+    }
+
+    /**
+     * 定义动画结束后保留画面的时间,单位毫秒,0表示立即清除,从下一次drawUp开始生效
+     *
+     * @param millis 不能为负数
+     */
+    public synchronized void setHoldTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold time must not be negative: " + millis);
+        }
+        holdTime = millis;
     }
 
 
@@ -295,8 +337,8 @@
     public synchronized void drawDown(float x, float y) {
         clearDraw();
         center = new PointF(x, y);
-        // The touch-down frame starts at 1.5 times the base half-side, which is also where
-        // drawUp's animation begins.
+        // The touch-down frame starts at parseZoom times the base half-side, 1.5 by default,
+        // which is also where drawUp's animation begins.
         drawLine(x, y, rectWidth * parseZoom);
     }
 
@@ -313,6 +355,10 @@
         startWidth = rectWidth * parseZoom;
         /* 整个聚焦过程中聚焦框移动的宽度 */
         stepWidth = (startWidth - rectWidth) / effectTime;
+        // The worker reads the frame count and hold from these copies, so a setter called while
+        // it runs takes effect from the next drawUp.
+        animFrames = effectTime;
+        animHold = holdTime;
 
         // A running worker is flagged to stop and given 100 ms, one frame interval, to reach its
         // check before the flag is cleared for the new worker.
@@ -337,13 +383,16 @@
         @Override
         public void run() {
 
+            int frames = animFrames;
+            long hold = animHold;
             float stoke = 4f;
             /* 每帧线宽递减量 */
-            float stackStoke = 1f / effectTime;
-            // At density 2 (rectWidth 60, startWidth 90, stepWidth 6) the frames use half-sides
+            float stackStoke = 1f / frames;
+            // With the defaults at density 2 (rectWidth 60, startWidth 90, stepWidth 6) the
+            // frames use half-sides
             // 90, 84, 78, 72, 66 and strokes 4, 3.8, 3.6, 3.4, 3.2, one every 100 ms, so the last
             // frame stays one step above rectWidth.
-            for (int i = 0; i < effectTime; i++) {
+            for (int i = 0; i < frames; i++) {
                 // A worker that drawUp has replaced stops too, even after the flag is reset.
                 if (interrupt || effectThread != Thread.currentThread()) {
                     break;
@@ -353,11 +402,11 @@
                         - stackStoke * i, Color.WHITE);
                 sleep(100);
             }
-            //聚焦动画完成之后，预览层需待5秒之后进行清屏处理
-            int clear = 5;
-            // Holds the last frame for five one-second sleeps before blanking the surface.
-            while (clear-- > 0) {
-                sleep(1000);
+            //聚焦动画完成之后，预览层需待holdTime(默认5秒)之后进行清屏处理
+            // Holds the last frame for the hold copied at the start, five seconds by default,
+            // before blanking the surface; a hold of 0 blanks it at once.
+            if (hold > 0) {
+                sleep(hold);
             }
             clearDraw();
         }
